The time line of a calendar event reads badly in two cases. An event with no duration repeats itself, as in "9:00 AM - 9:00 AM", which looks like a mistake. An event that runs from one year into another shows its dates without years, so a long one can be misread. Show a single time in the first case and years in the second. All other events should read as they do today.

`timeText()` has three outcomes today. An all-day event gives the `lbl_all_day` string, a multi-day event gives two values in the pattern "MMM d, h:mm a", and everything else gives two values in "h:mm a". In the last two outcomes the start and end are always joined with a dash. Nothing compares the two times, so an event that starts and ends at 9:00 AM on the same day comes out as "9:00 AM - 9:00 AM". That suits neither a reminder nor a deadline, which are the likely uses of such an event.

The second gap is in the multi-day pattern, which has no year. An event from December 31, 2024 at 9:00 PM to January 1, 2025 at 1:00 AM reads "Dec 31, 9:00 PM - Jan 1, 1:00 AM". A reader can work that one out, but an event from March 3, 2024 to March 5, 2025 looks as if it lasts two days. I want the year only when the two years differ, because adding it to every multi-day event would lengthen text that is already clear. With the new pattern the first example becomes "Dec 31, 2024, 9:00 PM - Jan 1, 2025, 1:00 AM", while March 3 to March 5 of the same year keeps its present form.

Both fixes fit one shape: choose the formatter first, format the start, and add the end only if it is a different moment. For that test I use `isEqual` on the two `ZonedDateTime` values instead of comparing the formatted strings. When the clocks go back, an event can run from 1:30 AM to 1:30 AM an hour later. Its strings match although it has a real duration, so it should keep both ends. The price is that an event lasting only a few seconds within one minute still shows the same text twice, which I accept as rare.

There are now three patterns, so I make the formatters private values at file level, each with a short comment showing its output. They are immutable and depend on nothing in the event, so there is no reason to build them on each call. The locale stays `Locale.US`. The comment on `timeText()` has to describe the two new forms as well.

The all-day check stays first, so those events are unaffected. The list's view holder puts the result straight into its time label, and the signature does not change, so no caller needs work. The text with years is longer, and it still has to be checked that the label wraps it acceptably. Tests should pin down the zero-length event, the year crossing, a multi-day event within one year, an ordinary "9:00 AM - 10:30 AM" event, and the repeated hour when the clocks go back.

@@ -7,6 +7,15 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/** A time within a known day, "9:00 AM". */
+private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+
+/** A time with its day, "Mar 3, 9:00 AM". */
+private val dayTimeFormatter = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US)
+
+/** A time with its day and year, "Dec 31, 2024, 9:00 PM". */
+private val yearDayTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a", Locale.US)
 
 /**
  * The rows of the calendar lists, each placed by its sortableTime: events, the month and day
@@ -37,16 +46,21 @@
         val showThumbnail: Boolean,
     ) : CalendarUIModel() {
 
-        /** "All day", "9:00 AM - 10:30 AM", or for several days "Mar 3, 9:00 AM - Mar 5, 5:00 PM". */
+        /**
+         * "All day", "9:00 AM - 10:30 AM", or for several days "Mar 3, 9:00 AM - Mar 5, 5:00 PM".
+         * An event that ends the moment it starts gives that one time, "9:00 AM"; one that runs into
+         * another year gives the years, "Dec 31, 2024, 9:00 PM - Jan 1, 2025, 1:00 AM".
+         */
         fun timeText(): String {
             if (isAllDay) return getString(R.string.lbl_all_day)
-            val time = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-            return if (spansMultipleDays) {
-                val dayTime = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US)
-                "${displayedStartTime.format(dayTime)} - ${displayedEndTime.format(dayTime)}"
-            } else {
-                "${displayedStartTime.format(time)} - ${displayedEndTime.format(time)}"
+            val formatter = when {
+                !spansMultipleDays -> timeFormatter
+                displayedStartTime.year == displayedEndTime.year -> dayTimeFormatter
+                else -> yearDayTimeFormatter
             }
+            val start = displayedStartTime.format(formatter)
+            if (displayedStartTime.isEqual(displayedEndTime)) return start
+            return "$start - ${displayedEndTime.format(formatter)}"
         }
     }
 
